Discount codes are often pasted from an email or a web page, and stray characters come along: a blank or line break at either end, or an invisible zero-width space or soft hyphen inside the code. The mutation sends all of this to the server as part of the code, so a code that looks right on screen may not match. Callers that take the code from a text field should be able to ask for such characters to be left out of the request. Callers that do not ask must keep sending exactly what they send today.

ApplyDiscountCodeMutation takes an orderId and a code, and serializeVariables passes code unchanged to StringAdapter.toJson. That is right for a code that comes from a trusted source, but it is awkward for text a person has pasted. A trailing line break or a zero-width space is then part of the value that goes out. The user cannot see it, and the server probably compares the code literally, in which case it answers with a DiscountCodeError that the user cannot explain. How the server compares codes still has to be checked, but sending invisible characters helps nobody.

I want this to be a choice made by the caller. The one caller I know of, in PlatformApi, constructs the mutation with orderId and code as positional arguments and executes it. If I add a third constructor parameter, cleanPastedCode, with the default false, that call still compiles and still sends the same text. Cleaning every code unconditionally would be shorter, but it would silently change the request for existing callers, and nothing here proves that no valid code begins or ends with a blank.

The cleaning could also be left to each screen that has a text field. I prefer to put it here because this class already decides how the code is written as a variable, and the rule is easy to get half right. A plain trim() removes whitespace at the ends, including a no-break space, but it does not remove a zero-width space or a soft hyphen, because Kotlin does not count those as whitespace. Both belong to the Unicode format category, so testing each character against CharCategory.FORMAT covers them without a hand-kept list of code points.

The order of the two steps matters. Suppose the code is a zero-width space, then a blank, then SUMMER10. If I trim first, the zero-width space shields the blank, and dropping the format character afterwards leaves " SUMMER10" with the blank still in front. If I drop format characters first and then trim, the result is "SUMMER10". For that input the present code sends all ten characters. The new code does the same while cleanPastedCode is false, and sends the eight visible characters when it is true.

I leave everything else in the code alone. With the option set, " SPRING SALE\n" goes out as "SPRING SALE": the blank between the words stays, because a code may legitimately contain one and I have no rule that says otherwise. Letter case stays too, since I do not know whether the server distinguishes it. A code made only of blanks becomes an empty string and is still sent. I do not reject it here, because judging a code is the server's job and the reply already has a DiscountCodeError for that.

The code property keeps the text the caller passed, and only the value written to the request is cleaned. A screen that reads the property back therefore sees what the user entered. Since this is a data class, cleanPastedCode takes part in equality, so two mutations that differ only in that flag are not equal. That is acceptable, because they can send different variables. Placing the parameter last keeps the positions of orderId and code for destructuring as well as for construction. The operation id stays as it is: only a variable's value changes, and the variable is still a JSON string. The header comment should mention the option, because it describes how the variables are written.

A test should serialize the variables and look at the value written for the code. Without the flag, a code with blanks and a zero-width space must come out character for character. With the flag, it should pin down the shielded blank described above, a soft hyphen in the middle of a code, an inner blank that survives, and input consisting only of blanks. It should also assert that the code property still returns the raw text when the flag is set, and that orderId is written unchanged in both modes.

@@ -4,6 +4,9 @@
  * the reply into ApplyDiscountCodeData. The server answers either with the updated Order,
  * including its lines and discounts, or with a DiscountCodeError carrying a message and an
  * errorCode.
+ *
+ * The code is sent exactly as given unless cleanPastedCode is set. In that case invisible format
+ * characters and surrounding whitespace are left out of the request.
  */
 package app.graphql
 
@@ -17,9 +20,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
+/**
+ * @property orderId the order that the discount code is applied to.
+ * @property code the discount code as the caller has it. This property keeps that text even when
+ *   cleanPastedCode is set; only the value sent to the server is cleaned.
+ * @property cleanPastedCode set this when the code comes from a text field, where pasted text can
+ *   bring along blanks, line breaks or zero-width characters that the user cannot see. Blanks
+ *   inside the code and the case of its letters are never changed.
+ */
 data class ApplyDiscountCodeMutation(
     val orderId: String,
     val code: String,
+    val cleanPastedCode: Boolean = false,
 ) : Mutation<ApplyDiscountCodeData> {
     /**
      * The fragments follow the operation in the same string, so every fragment that
@@ -53,11 +65,27 @@
         StringAdapter.toJson(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
-            value = code,
+            value = codeToSend(),
         )
     }
 
     override fun id(): String = "ed36e1c099beda0cf338f078fbef3653f699243dc319ec2281e196ee624a12ca"
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+
+    /**
+     * The text that is written for the code variable.
+     *
+     * Format characters, such as a zero-width space or a soft hyphen, do not count as whitespace
+     * for trim(). They are dropped first, because one of them at the very start or end would
+     * otherwise keep trim() from reaching the blanks next to it.
+     */
+    private fun codeToSend(): String {
+        if (!cleanPastedCode) {
+            return code
+        }
+        return code
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+    }
 }
